The constructor asks the device for its UDID three separate times: once to decide `deviceIdType`, once to pick the source of `aaid`, and once more to fill `aaid`. Nothing guarantees that these reads agree. A UDID that shows up or disappears between them can produce a report whose id type says "UDID" while `aaid` holds ANDROID_ID, or the other way round. The UDID should be read once, and both fields should be based on that one value. The constructor should also be split into clearly separated app, device and identifier steps so this rule is easy to see and keep.

The constructor builds everything in one long block. It fills an `AppInfo` from the locale tag and the package name of `HVEAIApplication.a`. It fills a `DeviceInfo2` from `Build` constants, a ROM version with a system-property fallback, the model with an "UNKNOW" default, and a `deviceIdType`. Last it works out `aaid`. Both `deviceIdType` and `aaid` depend on whether a UDID exists, but each asks `DeviceIdProvider.getUdid()` on its own. The id type uses a local called `buildSerial`. The aaid branch calls it once for the test and, when that test passes, a third time for the value it stores.

`deviceIdType` tells a consumer what kind of identifier `aaid` carries: "9" for a UDID and "10" otherwise. The two fields only make sense together, and today the code does not tie them together. Suppose the first read returns empty and the second returns a value. Then `deviceIdType` is "10" but `aaid` is a UDID. In the opposite case the type is "9" and `aaid` is ANDROID_ID. Even in the common case, the value stored in `aaid` is not the value that was tested. It comes from a separate call after the check.

I want a single read, with both decisions made from it. I could just hoist one local to the top of the present block. But the block already mixes three jobs, and its comments have to explain what happens "later" in the same method. So I split it into three private static helpers, `buildAppInfo`, `buildDeviceInfo` and `resolveAaid`. The constructor reads the context and the UDID once and passes them in. The helpers are static and private on purpose. The constructor runs before any subclass code, so calling overridable methods from it would let a subclass such as `EmptyCutResp` see half-built state. Private static methods cannot be overridden and touch no instance fields. Each one returns its result, and only the constructor assigns `appInfo`, `deviceInfo` and `aaid`.

The order of outside calls stays nearly the same. The context is read first. The locale tag and the log line come from `buildAppInfo`. The single `getUdid()` call happens after the app info is built, just as the first UDID read used to follow the app section. Within the device helper, the brand, vendor, ROM property lookups and model default are moved across unchanged. Only the source of the id-type test changes, from `buildSerial` to the passed-in `udid`.

`resolveAaid` keeps the current rules. A non-empty UDID is returned as it is. With no UDID and a context, the result is `Settings.Secure.getString` for ANDROID_ID. With no UDID and no context, the helper returns the UDID value it was given, which is null or empty, the same as today's "stays whatever getUdid returned". The comment next to the package name talks about the missing ANDROID_ID fallback "later". I reword it to point at `resolveAaid`, so it stays accurate once the code lives in another method.

Two examples show the behaviour. First, the UDID read returns "abc" and the context is present. Today the result is normally `deviceIdType` "9" and `aaid` equal to a fresh call's result, which is usually "abc". After the change it is "9" and exactly "abc". Second, the UDID is empty and the context is present, with ANDROID_ID "f00d". Both versions give "10" and "f00d". The results differ only where today's repeated reads disagree, and in that case the new code always keeps type and identifier consistent.

The public fields, their names and the no-argument constructor stay as they are, so subclasses still compile and inherit the same filled-in fields. No imports change, because `Context`, `Settings`, `TextUtils` and the helper classes are already imported.

A test should stub `DeviceIdProvider.getUdid()` to return different values on successive calls. It should then check that the constructor calls it exactly once, that `deviceIdType` is "9" exactly when `aaid` equals the stubbed UDID, and that with an empty UDID and a null `HVEAIApplication.a` the result is "10" with an empty `aaid`, alongside an empty package name.

@@ -26,18 +26,27 @@
     public String aaid;
 
     public InfoCollector() {
+        Context applicationContext = HVEAIApplication.a;
+        this.appInfo = buildAppInfo(applicationContext);
+        // The UDID is read once, so deviceIdType and aaid always describe the same identifier.
+        String udid = DeviceIdProvider.getUdid();
+        this.deviceInfo = buildDeviceInfo(udid);
+        this.aaid = resolveAaid(applicationContext, udid);
+    }
 
+    private static AppInfo buildAppInfo(Context applicationContext) {
         AppInfo appInfo = new AppInfo();
         appInfo.i18n = LocaleUtils.getLocaleTag();
         Logger2.info("LanguageUtils.getWholeI18N value is : " + LocaleUtils.getLocaleTag());
 
-        Context applicationContext = HVEAIApplication.a;
-        // A null application context gives an empty package name, and later it also leaves no
+        // A null application context gives an empty package name; resolveAaid then also has no
         // ANDROID_ID fallback.
         String packageName = applicationContext == null ? "" : applicationContext.getPackageName();
         appInfo.packageName = packageName;
-        this.appInfo = appInfo;
+        return appInfo;
+    }
 
+    private static DeviceInfo2 buildDeviceInfo(String udid) {
         DeviceInfo2 deviceInfo = new DeviceInfo2();
         deviceInfo.deviceBrand = android.os.Build.BRAND;
         deviceInfo.deviceVendor = Build.MANUFACTURER;
@@ -48,26 +57,28 @@
             romVer = AudioUtils.getSystemProperty("ro.build.display.id");
         }
         deviceInfo.romVersion = romVer;
-        String buildSerial = DeviceIdProvider.getUdid();
         // "9" when a UDID is available, otherwise "10"; for example, a null or empty UDID gives
         // "10".
-        String deviceIdType = buildSerial != null && buildSerial.length() != 0 ? "9" : ("10");
+        String deviceIdType = udid != null && udid.length() != 0 ? "9" : ("10");
         deviceInfo.deviceIdType = deviceIdType;
         String model = android.os.Build.MODEL;
         if (model == null || model.length() == 0) {
             model = "UNKNOW";
         }
         deviceInfo.terminalType = model;
-        this.deviceInfo = deviceInfo;
-        String aaid = DeviceIdProvider.getUdid();
+        return deviceInfo;
+    }
+
+    private static String resolveAaid(Context applicationContext, String udid) {
         // Without a UDID the aaid comes from Settings.Secure ANDROID_ID, or stays whatever getUdid
         // returned when no context exists.
-        if (aaid != null && aaid.length() != 0) {
-            aaid = DeviceIdProvider.getUdid();
-        }else if (applicationContext != null) {
-            aaid = Settings.Secure.getString(applicationContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (udid != null && udid.length() != 0) {
+            return udid;
         }
-        this.aaid = aaid;
+        if (applicationContext != null) {
+            return Settings.Secure.getString(applicationContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+        }
+        return udid;
     }
 
 }
